The order screen always opens on its first tab, whatever the screen that launched it wanted to show. A link meant for a later order list leaves the user to find and tap the right tab. Let the launching intent name the starting tab through an optional string extra called "tab", counted from 0. Without a usable value, the screen should open as it does today.

Both pagers are set up with a hard-coded `setCurrentItem(0,false)`, so nothing in the launching intent can influence which tab appears. The only extra read here is "index", and it is handed to `OrderVM` alone; the comment beside it says outright that both pagers still start on tab 0. The activity can be reached under the route "ol" and the path "order/OrderActivity", so a caller that wants a particular order list can get to the screen but not to the list.

The tempting shortcut is to feed "index" into the pagers as well. I don't want that: its value already means something to `OrderVM`, probably which of the two pagers to show, and existing callers that pass it would suddenly land on a different tab. A separate "tab" extra leaves them alone. It arrives as a string and goes through `TfStringUtil.getInt` with 0 as the fallback, exactly as "index" does, so links can supply both in the same form. It is still worth checking that no caller already sends an extra named "tab" for some other purpose, since it would now take effect.

The value comes from outside, so it needs a range check against `tabTitles.length`. Left alone, an oversized number would probably be clamped by the pager to its last tab, which is an arbitrary place to end up; falling back to 0 gives the same screen as a launch without the extra. I put the parsing and the check in one small private method, because the two pagers are set up at different moments, one in the callback given to `OrderVM` and the other in `onReloadData`, and they must agree on the answer. Applying the tab to both means it holds whichever pager the user sees first.

Order matters in the setup. In both places the starting tab is selected before `addOnPageChangeListener(this)` runs, so the activity does not hear about that selection through `onPageSelected`. That was harmless while the position was always 0, but with a real jump it is what keeps opening the screen from looking like a user's tab change. I keep the sequence and say why in a comment, so that nobody moves the listener up later.

With "tab" set to "2", both pagers select position 0 today; afterwards both select position 2, provided `tabTitles` has more than two entries. With "-1", or a number equal to the count of titles, the result is 0 before and after. A missing extra also gives 0, relying on the fallback passed to `getInt`. A test should pin down a valid position on each pager, the two out-of-range sides and the missing extra, and should confirm that "index" alone leaves the starting tab at 0 and that the initial selection does not reach `onPageSelected`.

@@ -69,7 +69,8 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.hm_activity_order);
         // The "index" extra arrives as a string and is parsed with 0 given as the fallback; it
-        // goes only to OrderVM, while both pagers still start on tab 0.
+        // goes only to OrderVM. The tab both pagers start on comes from the separate "tab" extra,
+        // see getInitialTab.
         int index = TfStringUtil.getInt(getIntent().getStringExtra("index"),0);
         mOrderVM = new OrderVM(this, () -> {
             // The null check keeps the "1" pager from being built again, however often OrderVM
@@ -86,7 +87,9 @@
                 mAdpter2 = new ViewpageAdapter(getSupportFragmentManager(), "1");
                 mXViewPager2.setAdapter(mAdpter2);
                 mSmartTabLayout2.setViewPager(mXViewPager2);
-                mXViewPager2.setCurrentItem(0,false);
+                // Selected before the listener is added, so that opening on a given tab is not
+                // reported as a click.
+                mXViewPager2.setCurrentItem(getInitialTab(),false);
                 // Page changes on this pager also reach onPageSelected, so tab clicks from either
                 // pager are reported the same way.
                 mXViewPager2.addOnPageChangeListener(this);
@@ -100,6 +103,19 @@
         report("s","[0]order","",getFrom(),getFromId(),"");
     }
 
+    /**
+     * The tab both pagers open on, taken from the optional "tab" extra. Like "index" it arrives as
+     * a string; it holds a position in tabTitles, counted from 0. A missing or out-of-range value
+     * opens the first tab.
+     */
+    private int getInitialTab() {
+        int tab = TfStringUtil.getInt(getIntent().getStringExtra("tab"),0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void onReloadData() {
         super.onReloadData();
@@ -115,7 +131,8 @@
             mAdpter = new ViewpageAdapter(getSupportFragmentManager(),"2");
             mXViewPager.setAdapter(mAdpter);
             mSmartTabLayout.setViewPager(mXViewPager);
-            mXViewPager.setCurrentItem(0,false);
+            // As for the other pager, selected before the listener is added.
+            mXViewPager.setCurrentItem(getInitialTab(),false);
             mXViewPager.addOnPageChangeListener(this);
         }else{
             // The tracked page of the pager shown: showCPS shows the "2" pager built here, whose
